The closure controller can only load one POS's daily closure at a time, by id or by a single calendar day. Anything that needs a whole period, such as a monthly overview or an interval report built from daily closures, has to ask day by day, and each single-day lookup costs two queries. Loading all closures of one POS between two dates, in date order, with either end optionally left open, should be possible in one query. It should also be possible inside a caller's own transaction. Failures should behave like the other open methods, and single-day results must not change.

Today there are two ways to get a closure out of record.pos_daily_closure. The first is open(Long id). The second is open(Long posId, Date closureDate), which first runs a SELECT id for the given date and pos_id and then hands the id to the private open(Statement, Long), which issues a second SELECT * by id. All the column-to-setter mapping lives inside that private by-id loader, inside its if (rs.next()) block. Nothing else in the class can map a row, so any new lookup would have to go through an id and pay one extra query per row.

The program already opens closures per day. It calls open(posId, date), and it uses getLastClosureDate to find the newest day and then opens that day. A period view built on this would loop over days. For March at POS 12 that means 31 calls, each creating and closing its own statement, and each issuing "SELECT id FROM record.pos_daily_closure WHERE date='2024-03-05' AND pos_id=12" followed by "SELECT * FROM record.pos_daily_closure WHERE id=" and the found id. That is 62 queries for one month, and days without a closure still cost their first query.

The root cause is that the row mapping is welded to the by-id query. So the first thing I do is lift the mapping into a private static helper, fill(ResultSet rs, ClosureDaily closure). It reads the current row of the wrapper ResultSet into an object that the caller supplies. It declares SQLException, like the method it comes from. The body is the same sequence of setters, moved to the helper's indentation: the NULL-to-zero handling of the *_pocet counts and the id set last. The private by-id loader then shrinks to building its query, calling fill when rs.next() is true, and returning the object. It still starts from create(), so a missing id still yields the unfilled object. open(Long id) documents exactly that, and its behaviour stays the same. I move the comment about the id staying as create() set it onto the new call site, because that is where the "no row" case now shows.

With a reusable mapper, open(posId, closureDate) no longer needs two queries. It selects the full row by date and pos_id and, if a row comes back, creates a fresh object and fills it from that row. The result is the same as before. A matching row gives a filled object built from create(). No matching row leaves closure null, and the wrapper still returns null. A SQL error still lands in the existing catch and returns null. If several rows match, the first one the database returns is still the one used, because only one rs.next() is taken. The old comment about reading the id before the nested query closes the result set becomes moot, since there is no nested query any more, so it goes. The method's doc comment changes from "two queries" to one. The private loader's doc no longer calls itself the shared loader for both public open methods, because it now backs only open(Long).

The new feature is a period lookup, openPeriod, in the same two shapes the class already uses for save and delete. The public wrapper takes no Statement. It creates one on the shared connection, delegates, closes it, and on SQLException logs, closes and returns null. That matches the header's promise that the open wrappers log and return null. The public Statement overload does the work and leaves the statement open, so a caller can run it between its own transactionBegin and transactionCommit together with other Statement overloads.

I considered a simpler version that queries ids for the range and then calls the private by-id loader for each. I rejected it. It keeps the N+1 cost the feature is meant to avoid, and it also runs into the issue the old single-day code had to work around. Executing a second query on the same Statement closes the open result set, so a loop that calls open(stmt, id) while iterating would break after the first row. Mapping each row directly with fill while iterating one result set avoids both problems.

The SQL for the range is built by concatenation, as everywhere else in this class. It starts from "SELECT * FROM record.pos_daily_closure WHERE pos_id=" plus posId. It appends " AND date>='" plus dateFrom plus "'" only when dateFrom is not null, and the matching " AND date<='" bound only when dateTo is not null. It always ends with " ORDER BY date, id". The date literals rely on java.sql.Date.toString() giving yyyy-mm-dd, exactly as open(posId, closureDate) already does. For POS 12 from 2024-03-01 to 2024-03-31 this gives "SELECT * FROM record.pos_daily_closure WHERE pos_id=12 AND date>='2024-03-01' AND date<='2024-03-31' ORDER BY date, id". That is one query instead of the 62 above. With dateTo null it gives every closure from the first of March on. With both null it gives the whole history of the POS.

Both bounds are inclusive because a period report naturally means "from the first day through the last day". Using >= and <= on a date column gives that without having to add a day to the upper bound. Ordering by date first reflects how periods are read. The secondary order by id gives a stable result if a day ever has more than one row, which open(posId, closureDate) already admits can happen.

For the edge cases, a range with no closures, or a dateFrom later than dateTo, produces an empty ArrayList, not null. I want null from the wrapper to mean only that a query failed, the same distinction open(Long id) draws. A null posId renders as "pos_id=null", which matches no row in SQL, so it also gives an empty list rather than an error, in line with how delete treats a null id. Each element is a fresh object from create(), so nothing is shared between rows.

The imports need java.util.ArrayList and java.util.List. I write the generic type out in full as new ArrayList of the dao type rather than relying on the diamond, to stay safe with whatever source level the project compiles at. The DAO is referred to by its fully qualified name throughout, as the rest of the class does, because the controller itself is also named ClosureDaily.

Nothing in save, delete or getLastClosureDate changes. Their SQL, their transaction handling and their exceptions stay as they are. The stored columns are only read, never written differently. I add one sentence to the class header saying that every loaded row goes through one mapping routine, whether it is loaded by id, by day or as part of a range. The rest of the header stays true, including the claim that the open wrappers log and return null.

A test should pin down several things. open(posId, date) returns a fully populated object for an existing day and null for a day without a closure, as before. open(Long id) with an unknown id still returns an object whose id is what create() assigned. The period lookup returns closures in ascending date order, includes rows on exactly dateFrom and dateTo, and drops rows one day outside either bound. Null bounds widen the range rather than failing. An empty range gives an empty list and not null. Running the Statement overload inside an explicit transaction sees rows saved earlier in that same transaction.

It is also worth checking that the *_pocet columns come back as 0 for NULL in both the single and the period path. That confirms the shared mapper is what both paths use and that the NULL-to-zero handling survived the move intact.

@@ -7,6 +7,8 @@
  * wrappers log the error and return null instead. The Statement overloads neither close the
  * statement nor manage a transaction, so a caller can run several of them inside its own
  * transaction. All SQL is built by concatenating the object's values into the query text.
+ * Every loaded row is mapped to an object by one shared routine, whether it is loaded by id, by
+ * day or as part of a range of days.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,10 +82,9 @@
     }
     
     /**
-     * Finds one POS's closure for one calendar day in two queries: first it looks up the id by
-     * date and pos_id, then it loads the full row by that id. It returns null both when no row
-     * matches and when a query fails. If several rows match, only the first one the database
-     * returns is used.
+     * Finds one POS's closure for one calendar day in a single query by date and pos_id and maps
+     * the full row directly. It returns null both when no row matches and when a query fails. If
+     * several rows match, only the first one the database returns is used.
      */
     public static sk.tallemex.pos.data.dao.ClosureDaily open(Long posId, Date closureDate)
     {
@@ -95,7 +98,7 @@
             // java.sql.Date.toString() gives the yyyy-mm-dd form, and the code wraps it in quotes
             // to make a date literal.
             String sql = new StringBuilder()
-                .append("SELECT id FROM record.pos_daily_closure WHERE date='")
+                .append("SELECT * FROM record.pos_daily_closure WHERE date='")
                 .append(closureDate)
                 .append("' AND pos_id=")
                 .append(posId)
@@ -105,10 +108,8 @@
 
             if (rs.next()) 
             {
-                // The id is read from this result set before the call runs. That matters because
-                // the private overload executes a new query on the same Statement, and JDBC closes
-                // a statement's open result set when it executes another query.
-                closure = open(stmt, rs.getLong("id"));
+                closure = sk.tallemex.pos.data.dao.ClosureDaily.create();
+                fill(rs, closure);
             }
             
             stmt.close();
@@ -137,7 +138,81 @@
     }
     
     /**
-     * Shared loader for both public open methods. It always starts from a fresh object made by
+     * Loads all closures of one POS whose date lies between dateFrom and dateTo, both days
+     * included, ordered by date and then by id. A null bound leaves that side of the range open,
+     * so two nulls load every closure of the POS. A range without closures gives an empty list.
+     * A SQL error is logged and returns null, like the other open wrappers, so a null result here
+     * means only that a query failed.
+     */
+    public static List<sk.tallemex.pos.data.dao.ClosureDaily> openPeriod(Long posId, Date dateFrom, Date dateTo)
+    {
+        Statement stmt = null;
+        
+        try
+        {
+            stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            
+            List<sk.tallemex.pos.data.dao.ClosureDaily> closures = openPeriod(stmt, posId, dateFrom, dateTo);
+            
+            stmt.close();
+            
+            return closures;
+            
+        }
+        catch (SQLException ex)
+        {
+            logger.log(Level.SEVERE, "", ex);
+            
+            if (stmt != null) 
+            {
+                try 
+                {
+                    stmt.close();
+                }
+                catch (SQLException ex1) 
+                {
+                    logger.log(Level.SEVERE, "", ex1);
+                }
+            }
+            
+            return null;
+        }
+    }
+    
+    /**
+     * Period lookup on the caller's statement, which stays open. All rows come from one query and
+     * are mapped while that result set is read, so no further query runs on the statement in the
+     * meantime. A null posId gives "pos_id=null", which matches no row, so the list is empty.
+     */
+    public static List<sk.tallemex.pos.data.dao.ClosureDaily> openPeriod(Statement stmt, Long posId, Date dateFrom, Date dateTo)
+            throws SQLException
+    {
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT * FROM record.pos_daily_closure WHERE pos_id=")
+                .append(posId);
+        
+        // The bounds use the same yyyy-mm-dd literal form as the single-day open.
+        if (dateFrom != null) sql.append(" AND date>='").append(dateFrom).append("'");
+        if (dateTo != null) sql.append(" AND date<='").append(dateTo).append("'");
+        
+        sql.append(" ORDER BY date, id");
+        
+        List<sk.tallemex.pos.data.dao.ClosureDaily> closures = new ArrayList<sk.tallemex.pos.data.dao.ClosureDaily>();
+        
+        ResultSet rs = new ResultSet(stmt.executeQuery(sql.toString()));
+        
+        while (rs.next()) 
+        {
+            sk.tallemex.pos.data.dao.ClosureDaily closure = sk.tallemex.pos.data.dao.ClosureDaily.create();
+            fill(rs, closure);
+            closures.add(closure);
+        }
+        
+        return closures;
+    }
+    
+    /**
+     * Loader by primary key behind open(Long). It always starts from a fresh object made by
      * create() and fills it from the row with the given id. If no row exists, that unfilled object
      * is returned, not null. The statement belongs to the caller and stays open.
      */
@@ -152,60 +227,67 @@
 
         ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 
-        if (rs.next()) 
-        {
-            closure.setPosId(rs.getLong("pos_id"));
-            closure.setDate(rs.getDate("date"));
-            closure.setCreationTime(rs.getTimestamp("creation_time"));
-            closure.setNumber(rs.getLong("number"));
-            closure.setIsSynchronized(rs.getBoolean("is_synchronized"));
-            closure.setEljId(rs.getLong("elj_id"));
-            //sadzby, zakladne dane, dane
-            closure.setDphA(rs.getNumberFromDouble("dan_a"));
-            closure.setDphB(rs.getNumberFromDouble("dan_b"));
-            closure.setDphC(rs.getNumberFromDouble("dan_c"));
-            closure.setDphD(rs.getNumberFromDouble("dan_d"));
-            closure.setDphE(rs.getNumberFromDouble("dan_e"));
-            closure.setGt1(rs.getNumberFromDouble("gt1"));
-            closure.setGt2(rs.getNumberFromDouble("gt2"));
-            closure.setGt3(rs.getNumberFromDouble("gt3"));
-            // Count columns map SQL NULL to 0. The wrapper's getInt returns a nullable value, so
-            // it is read once for the null check and again for the assignment. The same pattern
-            // repeats for each *_pocet column below.
-            if (rs.getInt("pocet_dokladov") == null) closure.setPocetDokladov(0);
-            else closure.setPocetDokladov(rs.getInt("pocet_dokladov"));
-            closure.setPrirazka(rs.getNumberFromDouble("prirazka"));
-            if (rs.getInt("prirazka_pocet") == null) closure.setPrirazkaPocet(0);
-            else closure.setPrirazkaPocet(rs.getInt("prirazka_pocet"));
-            closure.setSadzbaA(rs.getFloat("sadzba_a"));
-            closure.setSadzbaB(rs.getFloat("sadzba_b"));
-            closure.setSadzbaC(rs.getFloat("sadzba_c"));
-            closure.setSadzbaD(rs.getFloat("sadzba_d"));
-            closure.setSadzbaE(rs.getFloat("sadzba_e"));
-            closure.setStorno(rs.getNumberFromDouble("storno"));
-            if (rs.getInt("storno_pocet") == null) closure.setStornoPocet(0);
-            else closure.setStornoPocet(rs.getInt("storno_pocet"));
-            closure.setVratenePolozky(rs.getNumberFromDouble("vratene"));
-            if (rs.getInt("vratene_pocet") == null) closure.setVratenePolozkyPocet(0);
-            else closure.setVratenePolozkyPocet(rs.getInt("vratene_pocet"));
-            closure.setZakladA(rs.getNumberFromDouble("zaklad_a"));
-            closure.setZakladB(rs.getNumberFromDouble("zaklad_b"));
-            closure.setZakladC(rs.getNumberFromDouble("zaklad_c"));
-            closure.setZakladD(rs.getNumberFromDouble("zaklad_d"));
-            closure.setZakladE(rs.getNumberFromDouble("zaklad_e"));
-            closure.setZaokruhlenie(rs.getNumberFromDouble("zaokruhlenie"));
-            if (rs.getInt("zaokruhlenie_pocet") == null) closure.setZaokruhleniePocet(0);
-            else closure.setZaokruhleniePocet(rs.getInt("zaokruhlenie_pocet"));
-            closure.setZlava(rs.getNumberFromDouble("zlava"));
-            if (rs.getInt("zlava_pocet") == null) closure.setZlavaPocet(0);
-            else closure.setZlavaPocet(rs.getInt("zlava_pocet"));
-            
-            // The id is assigned only when a row was found, so a lookup with no match leaves the
-            // id as create() set it.
-            closure.setId(rs.getLong("id"));
-        }
+        // fill also assigns the id, and it runs only when a row was found, so a lookup with no
+        // match leaves the id as create() set it.
+        if (rs.next()) fill(rs, closure);
         
         return closure;
+    }
+    
+    /**
+     * Maps the current row of the result set onto the given object. The caller positions the
+     * result set with next() beforehand and supplies the object, usually a fresh one from
+     * create(). Every open method loads its rows through here.
+     */
+    private static void fill(ResultSet rs, sk.tallemex.pos.data.dao.ClosureDaily closure) throws SQLException
+    {
+        closure.setPosId(rs.getLong("pos_id"));
+        closure.setDate(rs.getDate("date"));
+        closure.setCreationTime(rs.getTimestamp("creation_time"));
+        closure.setNumber(rs.getLong("number"));
+        closure.setIsSynchronized(rs.getBoolean("is_synchronized"));
+        closure.setEljId(rs.getLong("elj_id"));
+        //sadzby, zakladne dane, dane
+        closure.setDphA(rs.getNumberFromDouble("dan_a"));
+        closure.setDphB(rs.getNumberFromDouble("dan_b"));
+        closure.setDphC(rs.getNumberFromDouble("dan_c"));
+        closure.setDphD(rs.getNumberFromDouble("dan_d"));
+        closure.setDphE(rs.getNumberFromDouble("dan_e"));
+        closure.setGt1(rs.getNumberFromDouble("gt1"));
+        closure.setGt2(rs.getNumberFromDouble("gt2"));
+        closure.setGt3(rs.getNumberFromDouble("gt3"));
+        // Count columns map SQL NULL to 0. The wrapper's getInt returns a nullable value, so
+        // it is read once for the null check and again for the assignment. The same pattern
+        // repeats for each *_pocet column below.
+        if (rs.getInt("pocet_dokladov") == null) closure.setPocetDokladov(0);
+        else closure.setPocetDokladov(rs.getInt("pocet_dokladov"));
+        closure.setPrirazka(rs.getNumberFromDouble("prirazka"));
+        if (rs.getInt("prirazka_pocet") == null) closure.setPrirazkaPocet(0);
+        else closure.setPrirazkaPocet(rs.getInt("prirazka_pocet"));
+        closure.setSadzbaA(rs.getFloat("sadzba_a"));
+        closure.setSadzbaB(rs.getFloat("sadzba_b"));
+        closure.setSadzbaC(rs.getFloat("sadzba_c"));
+        closure.setSadzbaD(rs.getFloat("sadzba_d"));
+        closure.setSadzbaE(rs.getFloat("sadzba_e"));
+        closure.setStorno(rs.getNumberFromDouble("storno"));
+        if (rs.getInt("storno_pocet") == null) closure.setStornoPocet(0);
+        else closure.setStornoPocet(rs.getInt("storno_pocet"));
+        closure.setVratenePolozky(rs.getNumberFromDouble("vratene"));
+        if (rs.getInt("vratene_pocet") == null) closure.setVratenePolozkyPocet(0);
+        else closure.setVratenePolozkyPocet(rs.getInt("vratene_pocet"));
+        closure.setZakladA(rs.getNumberFromDouble("zaklad_a"));
+        closure.setZakladB(rs.getNumberFromDouble("zaklad_b"));
+        closure.setZakladC(rs.getNumberFromDouble("zaklad_c"));
+        closure.setZakladD(rs.getNumberFromDouble("zaklad_d"));
+        closure.setZakladE(rs.getNumberFromDouble("zaklad_e"));
+        closure.setZaokruhlenie(rs.getNumberFromDouble("zaokruhlenie"));
+        if (rs.getInt("zaokruhlenie_pocet") == null) closure.setZaokruhleniePocet(0);
+        else closure.setZaokruhleniePocet(rs.getInt("zaokruhlenie_pocet"));
+        closure.setZlava(rs.getNumberFromDouble("zlava"));
+        if (rs.getInt("zlava_pocet") == null) closure.setZlavaPocet(0);
+        else closure.setZlavaPocet(rs.getInt("zlava_pocet"));
+        
+        closure.setId(rs.getLong("id"));
     }
     
     /**
